The image upload view can only tell users the count and size limits under the pictures. A screen that needs photos of something specific has no way to say so there. Let a screen supply a short instruction of its own that appears together with the limits, whether it is supplied before or after the view is set up. Screens that supply nothing must keep today's text.

The description is written exactly once, in init(Activity), straight after super.init, from a fixed format that takes only maxCount and maxSize. With the defaults of 10 and 50 it reads "上限 10 张图片，最大 50 kb/张". That tells the user how much may be uploaded, but nothing about what should be photographed. The only image-specific thing a screen can adjust here is the add button's background through setAddImgResId. A screen that wants guidance would have to reach into tv_des itself after init and rebuild the limit sentence by hand.

I want an optional hint that is put in front of the limits, not a setter that replaces the whole description. With full replacement each caller would have to repeat the limits or drop them, and a repeated figure goes wrong as soon as maxCount is configured differently. With a leading hint the view keeps ownership of the limit sentence. The setter returns UploadImgView, as setAddImgResId does, so it chains the same way. The stock add screen starts its chain with setAddImgResId and goes on to other setters before init; the hint belongs at that same early point, because the later setters probably return the base type.

Timing matters. setAddImgResId only stores its value, which is fine for something read later in init, but a hint may well depend on a choice the user makes once the screen is open. So I move the text building into one private method, call it from init where the text is set now, and also call it from the setter when the view is already initialised. The comment beside the footer code says the adapter exists only once super.init has run, so a non-null uploadAdapter is a suitable sign of that. Before then the setter just stores the hint and init picks it up.

Take maxCount 3 and maxSize 50. Today the text is always "上限 3 张图片，最大 50 kb/张". With the hint "请拍摄商品正面" it becomes "请拍摄商品正面，上限 3 张图片，最大 50 kb/张". With no hint, null or an empty string, it stays the present sentence, without a stray leading comma. The hint is joined by concatenation after the limits are formatted, so a hint such as "折扣 50% 标签" cannot be read as a format specifier. The field gets no initialiser, since null already means that no hint was supplied.

A refresh after init reads the current maxCount and maxSize, so the limits in the rebuilt sentence are the ones in force at that moment. Tests should pin down the unchanged text when no hint is given, a hint set before init, a hint set after init showing at once, clearing it with null to get the plain limits back, and a hint containing a percent sign. The description is written in read-only mode as well as in edit mode, and the hint follows it in both; a screen that wants the instruction only while editing can simply leave it out otherwise.

@@ -22,6 +22,8 @@
 public class UploadImgView extends BaseUploadView {
 
     private int addImgResId;
+    // Optional instruction shown in front of the limits; null or empty means limits only.
+    private String imgHint;
 
     public UploadImgView(Context context) {
         super(context);
@@ -73,8 +75,7 @@
         }
         super.init(activity);
 
-        // With the defaults this reports maxCount 10 and maxSize 50.
-        tv_des.setText(String.format("上限 %s 张图片，最大 %s kb/张", maxCount, maxSize));
+        refreshImgDes();
 
         // The footer is added after super.init because the adapter exists only from then on; in
         // read-only mode there is no footer.
@@ -89,6 +90,29 @@
         return R.layout.item_upload_page_img;
     }
 
+    private void refreshImgDes() {
+        // With the defaults this reports maxCount 10 and maxSize 50.
+        String limits = String.format("上限 %s 张图片，最大 %s kb/张", maxCount, maxSize);
+        if (imgHint == null || imgHint.isEmpty()) {
+            tv_des.setText(limits);
+        } else {
+            // Joined after formatting, so a percent sign in the hint is shown as it is.
+            tv_des.setText(imgHint + "，" + limits);
+        }
+    }
+
+    /**
+     * Sets an instruction that is shown in front of the count and size limits. It may be called
+     * before or after init(Activity); null or an empty string shows the limits alone.
+     */
+    public UploadImgView setImgHint(String imgHint) {
+        this.imgHint = imgHint;
+        // Before init(Activity) there is no adapter yet, and init writes the description itself.
+        if (uploadAdapter != null)
+            refreshImgDes();
+        return this;
+    }
+
     public UploadImgView setAddImgResId(int addImgResId) {
         this.addImgResId = addImgResId;
         return this;
